A main-page row crashes when its list contains an event whose parent type is not portrait (1), landscape (10) or character (11). The row still counts such an event and asks for a card for it, but no card exists for that type, so nothing can be drawn. The row should leave out events it has no card for and show the rest in their original order. It should also keep its own copy of what it shows, so changes the caller later makes to its list no longer reach the row until the list is handed over again.

Right now the adapter uses each event's parent type directly as the RecyclerView view type. getItemViewType returns movies.get(position).getParentType(), and onCreateViewHolder switches on that value. Only the three constants have a branch: POSTER_PORTRAIT_TYPE (1), POSTER_LANDSCAPE_TYPE (10) and CHARACTER_TYPE (11). For any other value, the default branch returns null from a method annotated @NonNull.

RecyclerView does not accept a null holder. The row counts every event through getItemCount, which returns movies.size(). When it reaches an event with an unknown parent type, it asks for a holder for that view type and gets null. The adapter has no path that works for that event, so the whole row probably fails inside RecyclerView the first time such an event scrolls into view.

The cause is that the adapter takes the list exactly as given. addMovies assigns the caller's list to movies and calls notifyDataSetChanged. Nothing checks whether every event in the list can be drawn. The list comes from the section data in VerticalHolder, which passes getSection().get(position).getMovies() straight through. Whatever parent types the server sends therefore reach onCreateViewHolder unchecked.

There are two places where this could be fixed. One is onCreateViewHolder: return some neutral holder for unknown types. But no such holder or layout exists among the ones this file inflates, and making one would mean new resources and a new holder class outside this file. It would also put an empty card in the row. The other place is addMovies. The set of supported types is known there, and the list can be narrowed once before any count or view type is reported. I take the second. getItemCount, getItemViewType and onBindViewHolder then all work from a list that holds only drawable events, so no new branches are needed in them.

Filtering has to build a new list, because editing the caller's list in place would be wrong. The same list object belongs to the section response, and other code may still read it. So addMovies now copies the supported events into a fresh ArrayList and assigns that to movies. This changes a behaviour the existing comment describes. Today the adapter keeps the caller's list by reference, so later changes to it show up on the next notify. After the change, the row holds its own copy, and such changes appear only when addMovies is called again. The comment inside addMovies must be rewritten to say this, and the task states it plainly because a caller could notice it.

The check for whether a type is supported belongs in one small private method, isSupportedType, that compares against the three existing constants. That way the list of types lives next to the constants the switch uses, and a fourth card type later means touching the constants, the switch and this method. I considered keeping a Set of supported types. Three comparisons are clearer, and the constants stay ordinary instance finals, which the existing switch already relies on as case labels.

Once the list is filtered, the default branch of onCreateViewHolder cannot be reached through this adapter. I still replace its return null with an IllegalStateException that names the view type. If the type list and the switch ever drift apart, the failure then carries a clear message instead of a null holder from a @NonNull method. This changes no working behaviour, because the branch could only be reached in the crash case that filtering now prevents.

One effect needs care: the position given to the character card. onBindViewHolder passes position to handleCharacterType, and position now indexes the filtered list, not the caller's list. Take a list with parent types [5, 11]. Today the character event sits at position 1, but the row crashes on the first event, so that position is never usefully drawn. After the change the list is [11], and the character card is bound at position 0. When every event is supported, the filtered list equals the original and every position is unchanged. I will update the comment above onBindViewHolder to say the position counts only shown cards, because what CharacterHolder does with it (probably something visual, such as alternating styles) is worked out from that number.

Here is a concrete input. Take parent types [1, 5, 10]. With the present lines, getItemCount returns 3 and getItemViewType(1) returns 5. onCreateViewHolder(parent, 5) returns null, and the row cannot be laid out. With the new lines, movies becomes the two events of types 1 and 10. getItemCount returns 2, view types 1 and 10 map to PortraitHolder and LandscapeHolder, and click listeners are set on both as before. A list of only supported types such as [11, 11, 1] yields the same three events in the same order, so existing rows look exactly as they do now.

For edge cases: an empty list gives an empty copy and a count of 0, the same as today. If the caller passes null, the loop in addMovies throws at once. Today the same null would throw later in getItemCount, so null was never a working input, and I am not adding a special case for it. A null element inside the list also fails when its parent type is read. That was already true in getItemViewType, and only the moment of failure moves. The order of the kept events is preserved because the loop appends them in iteration order.

Besides addMovies and the new helper, several comments must change so they stay true: the file header, which says the list is swapped as a whole; the class javadoc; the field comment on movies; the getItemViewType comment; and the onBindViewHolder comment about positions. notifyDataSetChanged stays as the update mechanism. The row is still redrawn as a whole, and moving to finer-grained notifications is a separate concern.

A test should check that addMovies with parent types [1, 5, 10] gives getItemCount 2 and view types 1 and 10 at positions 0 and 1. It should check that a list of only supported types keeps its count and order. And it should check that changing the caller's list after addMovies does not change getItemCount. A further case can check that onCreateViewHolder with an unknown view type throws IllegalStateException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of Event items on the main page, where each event's parent type picks a
  * portrait, landscape or character card. The row's list is swapped as a whole through addMovies,
- * and every bound card forwards taps to its holder's handleItemClick with that event.
+ * which keeps only events whose parent type has a card here, and every bound card forwards taps
+ * to its holder's handleItemClick with that event.
  */
 package com.drarozo.WallaVOD.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Horizontal list of Event items in a main page section.
  * Item types: portrait, landscape and character
+ * Events with any other parent type are left out of the row instead of being drawn.
  *
  * @see RecyclerView.Adapter
  * @see MainViewHolder
@@ -32,7 +34,8 @@
 public class MainHorizontalAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before addMovies is called.
+     * Events this row can draw, copied from the last list given to addMovies. Starts empty so
+     * getItemCount returns 0 before addMovies is called.
      */
     private List<Event> movies = new ArrayList<>();
     private final int POSTER_PORTRAIT_TYPE = 1;
@@ -47,7 +50,8 @@
 
     /**
      * Uses the event's parent type directly as the view type: 1 is portrait, 10 landscape and 11
-     * character, matching the constants above.
+     * character, matching the constants above. addMovies keeps only events of these types, so the
+     * view type always names a card.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,12 +72,14 @@
             case CHARACTER_TYPE:
                 return new CharacterHolder(inflater.inflate(R.layout.movie_item_character, parent, false));
             default:
-                return null;
+                // unreachable while addMovies filters with isSupportedType
+                throw new IllegalStateException("Unsupported view type: " + viewType);
         }
     }
 
     /**
-     * Only the character card gets the position as well as the event. The click listener is set
+     * Only the character card gets the position as well as the event; the position counts only
+     * the cards shown in this row, not events left out by addMovies. The click listener is set
      * again on each bind, so a recycled view always opens the event it now shows.
      */
     @Override
@@ -107,16 +113,35 @@
     }
 
     /**
-     * Change old list to new updated list
+     * Change old list to new updated list.
+     * Events whose parent type has no card in this row are left out; the rest keep their order.
      *
      * @param mov List<Event>
      */
     public void addMovies(List<Event> mov) {
-        // Keeps the given list without copying it and redraws the whole row, so later changes to
-        // that list show up only on the next notify.
-        movies = mov;
+        // Copies the supported events of the given list and redraws the whole row, so later
+        // changes to the given list do not reach the row until addMovies is called again.
+        List<Event> supported = new ArrayList<>();
+        for (Event movie : mov) {
+            if (isSupportedType(movie.getParentType())) {
+                supported.add(movie);
+            }
+        }
+        movies = supported;
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Whether an event with the given parent type has a card in this row.
+     *
+     * @param parentType the event's parent type
+     * @return true for portrait, landscape and character types
+     */
+    private boolean isSupportedType(int parentType) {
+        return parentType == POSTER_PORTRAIT_TYPE
+                || parentType == POSTER_LANDSCAPE_TYPE
+                || parentType == CHARACTER_TYPE;
+    }
 }
